Every read in `DbDeviceImpl` builds a new ObjectBox query and never closes it, so the native memory behind each query stays allocated until the garbage collector finalizes the object. `getActive()` leaves two such queries behind on every call, because it also lists the whole table for the log. An app that looks up devices often can pile up native memory that the Java heap does not show. Each query should be released as soon as its result has been read, including when the read fails. Results, exceptions and log output must stay as they are.

All reads here follow the same pattern: they call `entitiesBox.query()`, add a condition if there is one, call `build()`, and then call `count()`, `findFirst()` or `find()` directly on the result. The `Query` object that `build()` returns is never stored in a variable, so nothing can close it afterwards. The rows come back correctly, but the query itself is abandoned.

That matters because an ObjectBox `Query` is a small Java object that owns a native structure. The library frees this structure either when `close()` is called or when the object is finalized. The garbage collector runs in response to pressure on the Java heap, and these wrappers put almost no pressure on it, so finalization can come long after the query was last needed. The file header says that reads are built as fresh queries on each call, which means that the number of abandoned queries follows the number of reads.

`getActive()` is the worst case. It first calls `getEntities()` with no argument, and with a null `entity` that function builds its own query to load every device for the log. `getActive()` then builds a second query on `DbDeviceEntity_.isActive`. Suppose the table holds three devices and one of them is active. One call returns that device but leaves two unclosed queries, so 100 calls create 200 queries that only a finalizer will release. With the new code the same call returns the same device, and both queries are closed by the time it returns, so 100 calls leave none open.

A lookup by address shows the simpler case. If `get` is called with an address that has no row, `findFirst()` gives null today and one query is left behind. Afterwards the caller still receives null, but the query is closed before `get` returns. An empty result needs no special handling, because closing depends only on the read having finished and not on what it found.

I want the release in one place, so I add a private function, `readAndClose`, that takes a built query and a lambda, returns what the lambda returns, and calls `close()` in a `finally` block. Writing `try`/`finally` in every read would also work, but it would repeat the same five or so lines in each method, and a later read could easily omit them. I call `close()` explicitly rather than using Kotlin's `use`, because `use` needs `Query` to implement `Closeable`, and I would have to check that for the ObjectBox version in the build. The explicit call depends only on the method itself.

The other option is to build each query once and keep it in a field. That would avoid the repeated construction, but the address lookup would then need its parameter changed on a shared object, and concurrent callers could interfere with each other. It would also contradict the fresh-query design that the header describes. Closing a query that belongs to a single call keeps that design and raises no question about threads.

Closing this early is safe because the results do not depend on the query. `count()` returns a number, `findFirst()` returns an entity or null, and `find()` returns a list that is already loaded. If a read throws, the `finally` block still closes the query and the exception reaches the caller as it does now. Inside `getEntities`, I take the list from `getAll()`, which runs the same unfiltered query, so the listing gets its cleanup from there and the count and device messages are built from the same rows.

I leave the full listing in `getActive()` alone. Its comment already says that the cost grows with table size, and that remains true. Whether the log is worth that cost is a separate decision, and dropping the listing would change the log output. The signatures of the overridden methods do not change either, and the class is still constructed from a `BoxStore`, which is how both the generated factory and the database module create it.

A test should pin down two things. With a mocked box, each read should call `close()` exactly once on its query, `getActive()` should close both of its queries, and a read that throws should still close its query and let the exception through. With a real store, `getActive()` and `get` should return the matching device when there is one and null otherwise, and `count()` and `getAll()` should agree on the number of rows.

@@ -1,8 +1,8 @@
 /*
  * Device records live in an ObjectBox box taken once from the injected store. Reads are built as
- * fresh queries on each call; the active device is the first row whose isActive flag is true, and
- * an address lookup returns the first matching row or null. Save reports the ID that put assigned,
- * or 0 when put throws.
+ * fresh queries on each call, and each query is closed once its result has been read. The active
+ * device is the first row whose isActive flag is true, and an address lookup returns the first
+ * matching row or null. Save reports the ID that put assigned, or 0 when put throws.
  */
 package com.daltanor.controller.annabelle.data.database
 
@@ -10,6 +10,7 @@
 import com.daltanor.controller.annabelle.data.database.entity.device.DbDeviceEntity_
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -19,10 +20,12 @@
     private val entitiesBox: Box<DbDeviceEntity> =
         boxStore.boxFor(DbDeviceEntity::class.java)
 
-    override fun count(): Long = entitiesBox.query().build().count()
+    override fun count(): Long {
+        return readAndClose(entitiesBox.query().build()) { it.count() }
+    }
 
     override fun getFirst(): DbDeviceEntity? {
-        return entitiesBox.query().build().findFirst()
+        return readAndClose(entitiesBox.query().build()) { it.findFirst() }
     }
 
     override fun getActive(): DbDeviceEntity? {
@@ -30,15 +33,17 @@
         // grows with table size.
         getEntities()
         // If several rows are flagged active, only one is returned; none gives null.
-        return entitiesBox.query().equal(DbDeviceEntity_.isActive, true).build().findFirst()
+        val query = entitiesBox.query().equal(DbDeviceEntity_.isActive, true).build()
+        return readAndClose(query) { it.findFirst() }
     }
 
     override fun get(address: String): DbDeviceEntity? {
-        return entitiesBox.query().equal(DbDeviceEntity_.address, address).build().findFirst()
+        val query = entitiesBox.query().equal(DbDeviceEntity_.address, address).build()
+        return readAndClose(query) { it.findFirst() }
     }
 
     override fun getAll(): List<DbDeviceEntity> {
-        return entitiesBox.query().build().find()
+        return readAndClose(entitiesBox.query().build()) { it.find() }
     }
 
     override fun save(entity: DbDeviceEntity): Long {
@@ -57,9 +62,22 @@
         entitiesBox.removeAll()
     }
 
+    // A query owns native memory that is otherwise freed only when the object is finalized, so
+    // it is closed here even if the read throws. The result must not depend on the open query.
+    private fun <R> readAndClose(
+        query: Query<DbDeviceEntity>,
+        read: (Query<DbDeviceEntity>) -> R
+    ): R {
+        try {
+            return read(query)
+        } finally {
+            query.close()
+        }
+    }
+
     private fun getEntities(entity: DbDeviceEntity? = null) {
         if (entity == null) {
-            val entities = entitiesBox.query().build().find()
+            val entities = getAll()
             Timber.i("[getEntities] Database - count: ${entities.size}")
             var count = 1
             entities.forEach { entity ->
